Adding exam modes to a probe currently builds the combined list by walking two loops over one shared index and shifting it back by the old count to read the new modes. That offset arithmetic is easy to get wrong and hard to review. The same mode-by-mode copy into a property-list array is also written out separately in the setter. Joining the old and new modes should read as plain array concatenation, and the copy into the stored array should exist in one place. The stored format and the order of modes must stay as they are.

Today `addProbeExamModes` reads the current modes through `probeExamModes()`. When there are none, it treats their count as zero. It then allocates an `NSArray` sized for old plus new and fills it with two `for` loops over the same `i`. The first loop copies the original modes into slots `0` to `nAddedModesCnt - 1`. The second starts `i` at `nAddedModesCnt` and reads `addExamModes[i-nAddedModesCnt]`. A comment above it explains why the subtraction is correct, and needing that comment shows the problem: a reader has to check the bounds and the offset by hand to trust a plain concatenation. `setProbeExamModes` has the same allocate-and-`setValue` loop for its own input, so the String-array-to-`NSArray` step is written twice.

My plan is to split the two concerns. First comes the join of two `String[]`, which the standard library already does clearly with `Arrays.copyOf` and `System.arraycopy`. Second comes turning a `String[]` into the stored `NSArray`. That step gets one private static helper, `toModesArray`, which holds the single remaining loop. Both `setProbeExamModes` and `addProbeExamModes` store what it returns under `ProbeExamModesStr`, so the record in the dictionary has the same shape as before.

I could also have `addProbeExamModes` call `setProbeExamModes(combinedModes)` after the join. But that setter has its own null branch that does not apply here, and calling the public setter from inside another mutator hides what is being stored. I could also build the `NSArray` through other constructors or conversion methods of the plist library. The file, however, only uses the `NSArray(int)` constructor and `setValue`, so I keep exactly those calls inside the helper. That keeps the element conversion identical, including what `setValue` does with a null element, and needs no other part of the library's API.

In the new `addProbeExamModes`, a null result from `probeExamModes()` becomes `new String[0]`. `Arrays.copyOf(originalModes, originalModes.length + addExamModes.length)` then gives the originals followed by null slots, and `System.arraycopy(addExamModes, 0, combinedModes, originalModes.length, addExamModes.length)` fills those slots in order. The early `return` when `addExamModes` is null stays. The behaviour described in the method's javadoc, appending with no duplicate check, also stays true, so that comment needs no change. The comment about `i` minus the old count goes away along with the loop it described.

Take stored modes `A`, `B` with added `C`. Under the present lines, the first loop writes `A` at 0 and `B` at 1, and the second loop runs `i = 2` and writes `addExamModes[0]`, which is `C`, at 2, giving `A, B, C`. Under the new lines, `copyOf` gives `[A, B, null]`, `arraycopy` puts `C` at index 2, and the helper copies `[A, B, C]` into a three-slot `NSArray`. The result is the same. With no stored modes and added `X`, `Y`, the old code skips the first loop and fills slots 0 and 1. The new code copies from an empty array and gets `[X, Y]`.

For edge cases: adding an empty array when nothing is stored still stores an empty `NSArray`, as before, because the combined length is zero and the helper allocates `NSArray(0)`. Adding an empty array to existing modes re-stores an equal copy of them. A null element inside `addExamModes` is copied as null by `arraycopy` and passed to `setValue` exactly as before. A null element among the stored modes would already fail inside `probeExamModes()` at its `toString()` call, and that stays the same. `setProbeExamModes(null)` keeps its own branch that puts null under the key.

Nothing outside these methods changes. Callers such as the code that sets user-defined exam modes on a loaded probe, or the view model that iterates `probeExamModes()`, see the same arrays. The only extra edit is the `java.util.Arrays` import, since `System.arraycopy` needs none.

A test should pin the append order with and without stored modes, for example `A, B` plus `C` giving `A, B, C`, and nothing stored plus `X, Y` giving `X, Y`. It should check that adding an empty array to nothing still makes `probeExamModes()` return a zero-length array rather than null. It should check that `setProbeExamModes` followed by `probeExamModes()` round-trips the input. It should also confirm that the returned array is a fresh copy, so editing it leaves the stored modes untouched.

@@ -10,6 +10,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import java.util.Arrays;
 
 public class ProbeSelectionInfo {
 	
@@ -121,12 +122,18 @@
 			return;
 		}
 		
-		NSArray sa = new NSArray(szExamModes.length);
-		for (int i=0; i<szExamModes.length; ++i) {
-			sa.setValue(i, szExamModes[i]);
+		m_ProbeSelectionInfo.put(ProbeExamModesStr, toModesArray(szExamModes));
+	}
+	
+	/**
+	 * Copies the given modes into a new NSArray in the same order, one slot per mode.
+	 */
+	private static NSArray toModesArray(String[] szModes) {
+		NSArray sa = new NSArray(szModes.length);
+		for (int i=0; i<szModes.length; ++i) {
+			sa.setValue(i, szModes[i]);
 		}
-		
-		m_ProbeSelectionInfo.put(ProbeExamModesStr, sa);
+		return sa;
 	}
 	
 	/**
@@ -138,22 +145,13 @@
 			return;
 		
 		String[] originalModes = probeExamModes();
-		int nAddedModesCnt = 0;
-		if (null != originalModes)
-			nAddedModesCnt = originalModes.length;
-		NSArray sa = new NSArray(addExamModes.length + nAddedModesCnt);
-			
-		int i = 0;
-		for (i=0; i<nAddedModesCnt; ++i) {
-			sa.setValue(i, originalModes[i]);
-		}
+		if (null == originalModes)
+			originalModes = new String[0];
 		
-		// i runs over the new slots, so i minus the old count indexes addExamModes from zero.
-		for (i=nAddedModesCnt; i<(addExamModes.length+nAddedModesCnt); ++i) {
-			sa.setValue(i, addExamModes[i-nAddedModesCnt]);
-		}
+		String[] combinedModes = Arrays.copyOf(originalModes, originalModes.length + addExamModes.length);
+		System.arraycopy(addExamModes, 0, combinedModes, originalModes.length, addExamModes.length);
 		
-		m_ProbeSelectionInfo.put(ProbeExamModesStr, sa);
+		m_ProbeSelectionInfo.put(ProbeExamModesStr, toModesArray(combinedModes));
 	}
 	
 	/**
